Selectable items can only be navigated as two rows. The automatic up/down/left/right neighbours, used whenever a cell has no explicit targets in the settings, always split the items at the middle. A menu with three or more rows therefore needs hand-written targets for every cell. The ring should be splittable into any number of rows via `configureRing(total, rows)`, while `configureRing(total)` keeps today's two-row results exactly. A cell whose index lies outside the configured ring, or any cell used before the ring is configured, should stay where it is instead of getting an arbitrary index.

Today the automatic navigation of a cell rests on four static values: `first`, `last`, `mid` and `tail`. `configureRing` sets them, and they describe exactly two rows. One row runs from 0 to `last` and the other from `mid` to `tail`. When the count is odd, the first row gets the extra item. `computeNeighbor` then hard-codes that shape. Up and down step by one and wrap at the two row edges. Left and right both jump by `mid` and clamp to `total - 1`. There is no way to describe three rows. A settings file with a longer menu has to spell out explicit targets for every cell through `setNavTargets`.

The cause is not in the arithmetic but in the representation. Four scalars can only name the boundaries of two rows, so every branch in `computeNeighbor` is a special case of "first row" or "second row". Generalising the branches one by one would multiply the special cases. So I want to store the rows themselves instead: the start index and length of each row, held in two static arrays filled by `configureRing`. Every direction then becomes an operation on a row and a position within it.

I keep the split rule that already exists and extend it naturally. For two rows the current code gives lengths `total / 2 + 1` and `total / 2` when the count is odd, and two equal halves when it is even. That is the same as dividing `total` by the row count and handing the remainder out one by one to the leading rows. For 7 items in 3 rows that gives lengths 3, 2 and 2, starting at 0, 3 and 5. Rows differ by at most one, and longer rows come first. This matches the two-row behaviour and is easy to predict from a settings file.

`configureRing(int total)` stays with the same signature, since the startup code calls it with the item count. It now simply delegates to a new `configureRing(int total, int rows)` with two rows. The two-argument form is the one a caller uses to ask for more rows, so it has to carry that public name.

Up and down become wrapping steps within the row: `start + (position + length - 1) % length` and `start + (position + 1) % length`. For two rows this reproduces the old branches. The first element of a row goes to its last element on up, and the last goes to the first on down. The old extra check in the down case, which reset a neighbour at or beyond `total` to `last`, could never fire for an index inside the ring. Index `tail` already went to `mid` and every other index stayed at most `tail`, so nothing is lost by dropping it.

Left and right become "same position in the previous row" and "same position in the next row", wrapping around the row list. The position is clamped to the last element when the target row is shorter. With two rows, previous and next are the same row, so left and right still coincide, as they do today. The clamp reproduces the old `total - 1` clamp: only the second row can be shorter, and its last element is `total - 1`. A move from the second row into the first never needs clamping because the first row is never shorter. That matches the plain `index - mid` of the old code.

Checking with concrete values: with `configureRing(5)` the present lines give `last` 2, `mid` 3 and `tail` 4. Index 2 moving right computes 5, which is clamped to 4. Under the new lines, index 2 is position 2 of row 0 (start 0, length 3). The next row starts at 3 with length 2, so position 2 clamps to 1 and the result is 4. Index 3 moving left gives 0 in both versions. Index 3 moving up gives `tail`, 4, today; the new wrap in a row of length 2 at position 0 also gives 4. With `configureRing(7, 3)`, which cannot be expressed today, index 2 moving right lands on 4 (row 1 clamped). Index 6 moving right wraps to row 0 position 1, which is 1. Index 0 moving left wraps to the last row and gives 5.

Degenerate counts need care so that no row is empty, because an empty row would make the modulo divide by zero and the clamp go negative. I clamp the row count to at least 1 and at most `total`. For total 1 with two rows, that gives one row of length 1, and every direction returns 0. The present lines also give 0 for all four directions there, since `last` and `tail` are 0 and the left and right clamp lands on 0. A total of 0 becomes a single row of length 0. No index can be found in it, so the new code never reaches the arithmetic. A negative total is treated as 0.

The new lines do decide one behaviour on purpose. When `rowOf` finds no row, the cell stays at its own index. That happens when `configureRing` has not run yet (the arrays are null) or when the index lies outside 0 to `total - 1`. Today such cases produce whatever the scalar arithmetic yields. For example, an index of 1 with nothing configured goes up to 0 and down to 0 through the leftover `last`, but left to 1. Staying put is the only answer that cannot send focus to a cell that does not exist. The default item is built with index -1 and probably never asks for a target, but if it did it would now stay at -1 rather than drift. An index 0 on an unconfigured ring returned 0 for every direction before and still does.

I keep one more existing detail. `neighbor` still starts at 0, so a direction outside 0 to 3 still yields 0 when the automatic path is used. Explicit targets from `setNavTargets` still take precedence in `getTarget`, which I leave untouched. A cell with targets such as 4, 0, 2, 2 still answers 0 for down regardless of the ring.

I considered keeping the four scalars and adding a row count next to them, computing row boundaries on the fly in `computeNeighbor`. That would duplicate the split rule in two places and make each call redo the division. Storing the starts and lengths once in `configureRing` keeps the layout in one spot, which fits the fact that the configuration is already global and shared by every cell. Finding a cell's row is a short backward scan over `rowStart`. Menus here have a handful of rows, so that is cheaper to read than a formula that has to account for the uneven row lengths.

The comments in the file describe the old two-row mechanics with worked examples, such as "with 5 items, index 1 goes to 4". Those would become misleading, so I rewrite them. The header now mentions the arbitrary row count and the stay-put rule. `configureRing` states the split for both overloads. `computeNeighbor` gets examples for both two and three rows, and I check each example against the arithmetic. The field comment says what the two arrays hold.

A test should pin down that every index and direction for totals 1 through 8 in the one-argument form produces exactly what the current code produces, including the clamp cases at odd counts. It should also check a three-row case such as 7 items for all four directions and a row count above the total. An index outside the ring and a cell on an unconfigured ring should return their own index.

@@ -3,6 +3,8 @@
  * navigation targets. StartupLogicXlet fills cells from settings, and createButton turns a cell
  * into a ScaledPlane. Static fields set by configureRing are shared by every cell and drive
  * computeNeighbor when a cell has no explicit targets, so configureRing must run before getTarget.
+ * The ring may be split into any number of rows; a cell whose index lies outside the configured
+ * ring, or any cell asked before configureRing has run, stays where it is.
  */
 package unnamed;
 
@@ -20,10 +22,9 @@
     private int[] navTargets;
     private int index;
     private static int total;
-    private static int first;
-    private static int last;
-    private static int mid;
-    private static int tail;
+    // First index and item count of each row, filled by configureRing.
+    private static int[] rowStart;
+    private static int[] rowLength;
 
     public Cell(int index) {
         this.index = index;
@@ -51,21 +52,34 @@
     }
 
     /**
-     * Splits items into a first row from 0 to last and a second row from mid to tail. With 6
-     * items, last is 2, mid 3 and tail 5; with 5 items, last is 2, mid 3 and tail 4.
+     * Splits items into two rows, the first one taking the extra item when the count is odd. With
+     * 6 items the rows are 0 to 2 and 3 to 5; with 5 items they are 0 to 2 and 3 to 4.
      */
     public static void configureRing(int total) {
-        Cell.total = total;
-        if (Cell.total % 2 == 0) {
-            first = 0;
-            last = Cell.total / 2 - 1;
-            mid = Cell.total / 2;
-            tail = Cell.total - 1;
-        } else {
-            first = 0;
-            last = Cell.total / 2;
-            mid = Cell.total / 2 + 1;
-            tail = Cell.total - 1;
+        configureRing(total, 2);
+    }
+
+    /**
+     * Splits items into the given number of rows of consecutive indices. Rows differ in length by
+     * at most one and the longer rows come first, so 7 items in 3 rows give 0 to 2, 3 to 4 and 5
+     * to 6. A row count below 1 is treated as 1 and one above total as total, so no row is empty.
+     */
+    public static void configureRing(int total, int rows) {
+        Cell.total = total < 0 ? 0 : total;
+        int count = rows < 1 ? 1 : rows;
+        if (count > Cell.total) {
+            count = Cell.total < 1 ? 1 : Cell.total;
+        }
+
+        rowStart = new int[count];
+        rowLength = new int[count];
+        int base = Cell.total / count;
+        int extra = Cell.total % count;
+        int start = 0;
+        for (int row = 0; row < count; row++) {
+            rowStart[row] = start;
+            rowLength[row] = row < extra ? base + 1 : base;
+            start += rowLength[row];
         }
 
     }
@@ -104,60 +118,61 @@
         return this.navTargets != null ? this.navTargets[direction] : this.computeNeighbor(direction);
     }
 
-    // Neighbour in the given direction for items laid out in two rows split at mid.
+    // Neighbour in the given direction for items laid out in the rows set by configureRing.
     private int computeNeighbor(int direction) {
+        int row = rowOf(this.index);
+        if (row < 0) {
+            return this.index;
+        }
+
+        int start = rowStart[row];
+        int length = rowLength[row];
+        int position = this.index - start;
         int neighbor = 0;
         switch (direction) {
-            // Up moves to the previous index and wraps within each row: with 6 items, 0 goes to 2
-            // and 3 goes to 5.
+            // Up moves to the previous index and wraps within the row: with 6 items in two rows,
+            // 0 goes to 2 and 3 goes to 5.
             case 0:
-                if (this.index == first) {
-                    neighbor = last;
-                } else if (this.index == mid) {
-                    neighbor = tail;
-                } else {
-                    neighbor = this.index - 1;
-                }
+                neighbor = start + (position + length - 1) % length;
                 break;
-            // Down moves to the next index and wraps the other way: with 6 items, 2 goes to 0 and
-            // 5 goes to 3.
+            // Down moves to the next index and wraps the other way: with 6 items in two rows, 2
+            // goes to 0 and 5 goes to 3.
             case 1:
-                if (this.index == last) {
-                    neighbor = first;
-                } else if (this.index == tail) {
-                    neighbor = mid;
-                } else {
-                    neighbor = this.index + 1;
-                }
-
-                if (neighbor >= total) {
-                    neighbor = last;
-                }
+                neighbor = start + (position + 1) % length;
                 break;
-            // Left and right both jump between rows by mid. With 5 items, index 1 goes to 4; index
-            // 2 would reach 5 and is clamped to 4; from the second row, 3 goes to 0.
+            // Left moves to the same position in the previous row and right to the next row, both
+            // wrapping around the rows and clamped to a shorter row's last item. With two rows
+            // they coincide: with 5 items, index 1 goes to 4, index 2 is clamped to 4 and 3 goes
+            // to 0. With 7 items in 3 rows, 0 goes left to 5 and 6 goes right to 1.
             case 2:
-                if (this.index >= mid) {
-                    neighbor = this.index - mid;
-                } else {
-                    neighbor = this.index + mid;
-                    if (neighbor >= total) {
-                        neighbor = total - 1;
-                    }
-                }
+                neighbor = positionIn((row + rowStart.length - 1) % rowStart.length, position);
                 break;
             case 3:
-                if (this.index < mid) {
-                    neighbor = this.index + mid;
-                    if (neighbor >= total) {
-                        neighbor = total - 1;
-                    }
-                } else {
-                    neighbor = this.index - mid;
-                }
+                neighbor = positionIn((row + 1) % rowStart.length, position);
         }
 
         return neighbor;
+    }
+
+    // Row holding the given index, or -1 when the ring is not configured or the index is outside.
+    private static int rowOf(int index) {
+        if (rowStart == null || index < 0 || index >= total) {
+            return -1;
+        }
+
+        for (int row = rowStart.length - 1; row >= 0; row--) {
+            if (index >= rowStart[row]) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    // Index at the given position of a row, clamped to the row's last item.
+    private static int positionIn(int row, int position) {
+        int length = rowLength[row];
+        return rowStart[row] + (position < length ? position : length - 1);
     }
 
     public int getIndex() {
